Pulling up on either invitation list past the last page gives no feedback. The list just stops growing, and each further pull asks for an ever higher page number. An empty later page should tell the user there is nothing more and keep paging where the data ends.

Today `setData` and `setData1` clear the list only when `page` is 1, then append whatever came back. A pull-up has already done `page += 1` before the request. So when a later page comes back with no items, the list is left untouched but `page` keeps its raised value. Nothing is shown to the user. The pull indicator closes and it looks as if the pull simply failed. Worse, the next pull-up increments again and asks for a page further past the end.

The method comment already admits this ("page keeps its increased value"). `stopRefresh` shows the pattern the code uses for a pull that cannot be served: it steps `page` back by one when it is above 1. I want the same rollback for a pull that was served but yielded nothing, plus a short toast through `AppTools.getToast`, which the file already uses for some of its other messages.

I put the check in `setData`/`setData1` rather than in the request callbacks. Those two methods are where the replace-or-append decision for `page` already lives, and both tabs get the same treatment. The check runs only when `page` is not 1. An empty first page keeps its current meaning of an empty list and stays silent, and the page-1 reload after agreeing or refusing is unaffected.

Example: page 1 returns 10 items and page 2 returns 3, giving 13 rows with `page` at 2. A further pull-up sets `page` to 3 and gets an empty `items` array.
- Now: the list stays at 13 rows, `page` stays 3, and the next pull requests page 4.
- After the fix: the list stays at 13 rows, `page` goes back to 2, the toast "没有更多数据了" appears, and the next pull requests page 3 again, so items added later are still reachable.

A non-empty later page appends exactly as before. The pull indicator is already closed in the request callback before `setData` runs, so no refresh handling changes. A test should feed an empty `items` reply on page 2 and check that the row count is unchanged and that a following pull-up sends `pages`=2 rather than 3. It should also check that an empty page-1 reply still just empties the list with no toast.

@@ -552,12 +552,17 @@
 
     /**
      * Page 1 replaces the list contents and later pages append, e.g. two pages of 10 give 20 rows.
-     * An empty reply on page 1 empties the list; on a later page it leaves the list as is while
-     * page keeps its increased value.
+     * An empty reply on page 1 empties the list; on a later page it leaves the list as is, steps
+     * page back by one so the next pull-up asks for the same page again, and tells the user that
+     * there is nothing more to load.
      */
     private void setData(List<SpaceItemParam> foreshowList) {
-        if (page == 1)
+        if (page == 1) {
             listItems.clear();
+        } else if (foreshowList.isEmpty()) {
+            page -= 1;
+            AppTools.getToast(context, "没有更多数据了");
+        }
 
         for (SpaceItemParam vo : foreshowList) {
             listItems.add(vo);
@@ -572,11 +577,16 @@
     }
 
     /**
-     * Same replace-or-append rule for the agreed tab's list.
+     * Same replace-or-append rule, including the step back on an empty later page, for the agreed
+     * tab's list.
      */
     private void setData1(List<SpaceItemParam> foreshowList) {
-        if (page == 1)
+        if (page == 1) {
             listItems1.clear();
+        } else if (foreshowList.isEmpty()) {
+            page -= 1;
+            AppTools.getToast(context, "没有更多数据了");
+        }
 
         for (SpaceItemParam vo : foreshowList) {
             listItems1.add(vo);
